The composition analysis always opens on its first paragraph, and only a tap on a label can change that. A screen that rebuilds the view, or that links to one particular paragraph, cannot return the reader to the right place, and it has no supported way to learn which paragraph is being read. Let the host screen choose the shown paragraph, ask which one is shown, and be told when the reader switches to another. An index with no matching paragraph should be refused without changing anything. A newly chosen label should also scroll fully into view.

The selection lives in one place today, the adapter's selectedIndex, which starts at 0. showParagraphs puts the first paragraph's content into the text view to match. From then on the only code that moves the selection is the click listener inside the label's view holder, which pushes the content out, stores the position and re-binds the row.

That is enough for a reader who starts at the top and taps along, but it leaves the host with nothing to hold on to. The adapter is a local variable in showParagraphs, so once that method returns the host has no direct handle on it. A screen that calls showParagraphs again, for instance after being recreated, lands on paragraph 0 whatever the reader had open. ParagraphAnalysisItem, for one, constructs the view and calls showParagraphs with a list, and has no way to say more than that.

The need has three parts that belong together: set the selection, read it, and hear about it. Setting without reading is no help to a host that wants to restore a position. Reading alone is enough for saving state, but a host that keeps something else in step with the paragraph would have to poll. So I give the view selectParagraph, getSelectedParagraph and setOnParagraphSelectedListener, and keep the adapter and the label row as fields so that these methods have something to work on.

An obvious alternative is a start index passed to showParagraphs. It covers restoring, but not a jump made while the analysis is already on screen, and using it for that would mean inflating the layout again just to move a highlight. A separate selection method handles both, because it can be called straight after showParagraphs or much later. It also leaves the existing call exactly as it is, still opening on the first paragraph.

Another route is for the host to find the RecyclerView by id and write the public selectedIndex on its adapter. That moves the highlight only after a further notify, and it leaves the text view showing the old paragraph, because the text changes only when onLabelSelected is called. The highlight and the text have to move together, so I want a single method that does both, shared by the tap and the host.

That method is select on LabelAdapter. It does what the click listener does now, in the same order: content through onLabelSelected if it is set, then selectedIndex, then notifyDataSetChanged. I pass the content in rather than looking it up from the position, because the holder already sends the content it stored at bind time. A tap therefore keeps sending exactly that string, even if someone changes the list behind the adapter. The host path reads the content from the list itself after checking the index.

I decide that the listener reports only the reader's own switches, not calls to selectParagraph. The host already knows about its own call, and a host that keeps two views in step would otherwise risk bouncing the selection back and forth. For the same reason a tap on the label that is already selected is not reported. It still resends the content and re-binds, as it does now, but nothing has moved.

To tell the two kinds of tap apart, the click listener compares selectedIndex with the tapped position before calling select, since afterwards they are always equal. The report goes out last, after the click tracking call. By then getSelectedParagraph returns the new index, so a listener that asks the view gets a consistent answer, and a listener that rebuilds the view does so only after the tap has been fully handled.

The row scrolls horizontally, so a selection can be partly or wholly out of sight. For a host call I use scrollToPosition: the target may be far away, and the call may come before the first layout, where the layout manager simply remembers the position. For a tap the label is at least partly visible, so smoothScrollToPosition is a short slide that brings the clipped part in. If the label is already fully visible, neither has anything to do. This is the one difference a reader notices without the host doing anything new.

Take three paragraphs, with the host wanting the last one. Today showParagraphs leaves selectedIndex at 0 and the text view holding the first content, and the host can go no further. With the new method, selectParagraph(2) passes the range check, puts the third content into the text view, sets selectedIndex to 2, scrolls to that label and returns true. getSelectedParagraph then gives 2, and the listener stays silent.

Now let the reader tap the first label from there. selectedIndex is 2 and the holder's position is 0, so the tap counts as a move: the text and highlight change as they do now, the label slides in if it is clipped, and the listener receives 0. A second tap on the same label compares 0 with 0 and reports nothing.

The edges are all about indexes. With three paragraphs, selectParagraph(3) and selectParagraph(-1) return false and leave the text, highlight and scroll position alone. I prefer that to an exception, because a remembered index can easily outlive a list that has become shorter. Clamping to the nearest paragraph would quietly show the wrong one. Before showParagraphs has run there is no adapter, and with a null or empty list the item count is zero, so in both cases every index is refused and getSelectedParagraph returns -1 rather than a misleading 0.

The listener belongs to the view rather than to the adapter, since each showParagraphs call creates a fresh adapter. The adapter's callback looks up the view's listener at the moment of the tap, so it can be set before or after the paragraphs are shown and survives a rebuild. The selection does not survive: a new list starts at its first paragraph as today, and the host decides whether the old index still means anything. The comments on the adapter and the click listener need adjusting too, because a tap with no onLabelSelected no longer does nothing beyond moving the highlight.

Tests should pin the shared behaviour first: after selectParagraph(2) on three items, the text, the highlighted label and getSelectedParagraph all agree. Next come the refusals at -1 and at the list size, plus the calls made before any list is shown and with an empty one. For the listener, one case should check that a tap on another label reports its index once, and others that a repeat tap and a host call report nothing. A last case should set the listener, call showParagraphs twice and confirm that a tap in the second layout is still reported.

@@ -5,6 +5,8 @@
  * callback at the text view. Each LabelViewHolder keeps the content, adapter and position from its
  * last bind. A tap sends that content through the callback, stores the tapped position as
  * selectedIndex, and re-binds every row so only that label gets the selected style.
+ * The host can make the same selection with selectParagraph, read it with getSelectedParagraph, and
+ * hear about the reader's own switches through setOnParagraphSelectedListener.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -30,6 +32,12 @@
 import unnamed.DimenUtils;
 
 public class CompositionAnalysisView extends FbLinearLayout {
+
+    // Both belong to the latest showParagraphs call and are null before the first one.
+    private RecyclerView viewLabels;
+    private LabelAdapter labelAdapter;
+    // Kept on the view rather than the adapter, so it outlives a rebuild by showParagraphs.
+    private Consumer<Integer> onParagraphSelected;
 
     public CompositionAnalysisView(Context context) {
         this(context, null);
@@ -50,11 +58,18 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.solution_composition_analysis, this, true);
         TextView viewContent = findViewById(R.id.viewContent);
-        RecyclerView viewLabels = findViewById(R.id.viewLabels);
+        viewLabels = findViewById(R.id.viewLabels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewLabels.setLayoutManager(layoutManager);
-        LabelAdapter labelAdapter = new LabelAdapter(paragraphs);
+        labelAdapter = new LabelAdapter(paragraphs);
+        // A tapped label may be cut off by the edge of the row, so slide it fully into view.
+        labelAdapter.onSelectionMoved = index -> {
+            viewLabels.smoothScrollToPosition(index);
+            if (onParagraphSelected != null) {
+                onParagraphSelected.accept(index);
+            }
+        };
         // The lambda captures this call's viewContent, so taps always write into the layout
         // inflated here.
         labelAdapter.onLabelSelected = s -> {
@@ -69,13 +84,51 @@
     }
 
     /**
+     * Shows the paragraph at the given index, highlights its label and scrolls the label into view.
+     * May be called right after showParagraphs or at any later time. The listener is not told,
+     * since the caller already knows.
+     *
+     * @return false, with nothing changed, if no paragraph has that index
+     */
+    public boolean selectParagraph(int index) {
+        if (labelAdapter == null || index < 0 || index >= labelAdapter.getItemCount()) {
+            return false;
+        }
+        labelAdapter.select(index, labelAdapter.paragraphs.get(index).content);
+        viewLabels.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the paragraph being shown, or -1 if there are no paragraphs
+     */
+    public int getSelectedParagraph() {
+        if (labelAdapter == null || labelAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        return labelAdapter.selectedIndex;
+    }
+
+    /**
+     * The listener gets the new index each time the reader taps a label other than the selected
+     * one. It stays set when showParagraphs runs again; null removes it.
+     */
+    public void setOnParagraphSelectedListener(Consumer<Integer> listener) {
+        onParagraphSelected = listener;
+    }
+
+    /**
      * Non-static, so it belongs to the enclosing view. selectedIndex alone decides which label is
-     * highlighted. onLabelSelected may be null, in which case a tap only moves the highlight.
+     * highlighted. onLabelSelected may be null, in which case a tap moves the highlight and
+     * reports to onSelectionMoved, but no content is sent.
      */
     public class LabelAdapter extends RecyclerView.Adapter {
         public List<ExerciseAnalysis.ParagraphDetail> paragraphs;
         public int selectedIndex = 0;
         public Consumer<String> onLabelSelected;
+        // Gets the new position after a tap has moved the selection. Not called for a tap on the
+        // selected label or for a direct call to select. May be null.
+        public Consumer<Integer> onSelectionMoved;
 
         public LabelAdapter(List<ExerciseAnalysis.ParagraphDetail> paragraphs) {
             this.paragraphs = paragraphs;
@@ -97,6 +150,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new LabelViewHolder(parent);
+        }
+
+        /**
+         * Sends the content out and moves the highlight, for taps and for the host alike.
+         */
+        public void select(int position, String content) {
+            if (onLabelSelected != null) {
+                onLabelSelected.accept(content);
+            }
+            selectedIndex = position;
+            // Re-binds all rows so the previously selected label loses its selected style.
+            notifyDataSetChanged();
         }
     }
 
@@ -114,15 +179,14 @@
             titleView = itemView.findViewById(R.id.viewLabelContent);
             // Reads adapter, content and position when the click happens, so bind must have run
             // first, and a reused holder reflects the row it was last bound to.
-            // notifyDataSetChanged re-binds all rows so the previously selected label loses its
-            // selected style.
+            // The move is reported last, when the new selection is already in place.
             itemView.setOnClickListener(v -> {
-                if (adapter.onLabelSelected != null) {
-                    adapter.onLabelSelected.accept(content);
+                boolean moved = adapter.selectedIndex != position;
+                adapter.select(position, content);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (moved && adapter.onSelectionMoved != null) {
+                    adapter.onSelectionMoved.accept(position);
                 }
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
